Reading the start and end positions of the two fingers in a rotation or pinch gesture repeats the same pointer-index lookup eight times in the touch handler. This makes the assignments hard to read and easy to get wrong. The handler should read each coordinate once per pointer id, without changing any result.

In onTouch, both the ACTION_POINTER_DOWN and ACTION_POINTER_UP branches read a pointer coordinate by id with the same nested call, event.getX(event.findPointerIndex(id)) or its getY twin. The pattern appears four times in each branch. The only things that really differ between these lines are the id and the axis, and they are easy to miss. The start fields are deliberately crossed: pointer2Start comes from primaryPointerId and pointer1Start from secondaryPointerId. That crossing is exactly what a reader needs to see at a glance, and the repetition hides it.

I want two small private helpers, one for X and one for Y, that each take the event and a pointer id and do the index lookup. Each assignment then names only the field, the id and the axis. I considered a single helper that returns a float pair, or filling the fields in a loop. Both would mean new allocations or a wider restructuring of the fields for what should stay a readability change. Two one-line helpers beside the existing distance and angleBetween methods fit the class's style of small private math helpers.

The behaviour has to stay exactly the same, including the crossed assignment of start fields and the existing failure modes. If a branch ever passes NO_POINTER, findPointerIndex still returns -1 and getX still throws, just as it does now. That is not what this refactor is about, so the helpers do not guard against it. No public signature changes, and the listener still gets the same values.

For example, say primary id 0 is at (100, 200) and secondary id 1 is at (300, 400) when the second finger goes down. Today pointer2StartX and pointer2StartY become 100 and 200, and pointer1StartX and pointer1StartY become 300 and 400. With the helpers they get the same values. A test that replays a DOWN, POINTER_DOWN, POINTER_UP, UP sequence and checks the angle and pinch distance passed to the listener should give identical results before and after.

@@ -29,11 +29,11 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if ((secondaryPointerId == NO_POINTER) && (primaryPointerId != NO_POINTER)) {
 					secondaryPointerId = event.getPointerId(event.getActionIndex());
-					pointer2StartX = event.getX(event.findPointerIndex(primaryPointerId));
-					pointer2StartY = event.getY(event.findPointerIndex(primaryPointerId));
+					pointer2StartX = getPointerX(event, primaryPointerId);
+					pointer2StartY = getPointerY(event, primaryPointerId);
 
-					pointer1StartX = event.getX(event.findPointerIndex(secondaryPointerId));
-					pointer1StartY = event.getY(event.findPointerIndex(secondaryPointerId));
+					pointer1StartX = getPointerX(event, secondaryPointerId);
+					pointer1StartY = getPointerY(event, secondaryPointerId);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -41,11 +41,11 @@
 				if (pointerId == primaryPointerId || (pointerId == secondaryPointerId && secondaryPointerId != NO_POINTER)) {
 					pointerIds = new short[] { TouchTracker.getInstance().getPointerSlot(primaryPointerId), TouchTracker.getInstance().getPointerSlot(secondaryPointerId) };
 					gestureEnded = true;
-					pointer1EndX = event.getX(event.findPointerIndex(primaryPointerId));
-					pointer1EndY = event.getY(event.findPointerIndex(primaryPointerId));
+					pointer1EndX = getPointerX(event, primaryPointerId);
+					pointer1EndY = getPointerY(event, primaryPointerId);
 
-					pointer2EndX = event.getX(event.findPointerIndex(secondaryPointerId));
-					pointer2EndY = event.getY(event.findPointerIndex(secondaryPointerId));
+					pointer2EndX = getPointerX(event, secondaryPointerId);
+					pointer2EndY = getPointerY(event, secondaryPointerId);
 
 					primaryPointerId = NO_POINTER;
 					secondaryPointerId = NO_POINTER;
@@ -72,6 +72,14 @@
 		return false;
 	}
 
+	private float getPointerX(MotionEvent event, int pointerId) {
+		return event.getX(event.findPointerIndex(pointerId));
+	}
+
+	private float getPointerY(MotionEvent event, int pointerId) {
+		return event.getY(event.findPointerIndex(pointerId));
+	}
+
 	private int distance(float x1, float y1, float x2, float y2) {
 		return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
